The rating and comment handlers in each evaluation row repeat the same steps for reporting a changed item: put it back into the goods list at its position and notify the listener with the whole list. Keep that in one place so both paths always report changes identically.

Today both the rating listener and the text watcher's afterTextChanged finish with the same tail. Each updates a field on the item (setScore or setScoreContent), calls goods.set(position, item), checks that listener is not null, and calls listener.onGoodsListChanged(goods). The only differences are cosmetic: one call has a space after the comma and one does not, and only the rating path carries the comment saying the set just keeps the slot pointing at the same object. If the way changes are reported ever shifts, for example by adding a guard or notifying differently, the two copies have to be edited in step, and it is easy to miss one.

I want a small private method on the adapter that takes the position and the item, does the set, and notifies the listener when it is not null. Both anonymous listeners call it right after updating their own field. The explanatory comment about the set moves to that method's doc. Putting it in the adapter, rather than in the view holder or a shared listener object, fits how the code works. goods and listener are adapter fields. The anonymous classes can already reach the adapter's members, as they do with previousText and maxLength. A shared listener object would be heavier than this two-caller duplication needs.

Behaviour must not move at all. The field update still happens before the list is touched. The trim path in afterTextChanged still runs before the comment text is stored. The listener still receives the same list object the adapter holds. The null check stays. Nothing public changes. OrderEvaluateActivity still implements onGoodsListChanged and is passed as the listener through the constructor, so callers are unaffected. A test should check that a rating change and a text change each produce exactly one onGoodsListChanged call, with the adapter's own list.

Take a rating change to 4.0 on position 2. Today the item's score becomes "4.0", goods slot 2 is set to that item, and the listener receives goods once. After the refactor the score is set the same way, and the method does the same set and single notification. Typing "abc" into a row's box stores "abc" as the comment text and notifies once per typed character, exactly as it does now.

@@ -116,12 +116,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 item.setScore(rating + "");
-                // item is already the object at this index; the set keeps that list slot pointing
-                // at it.
-                goods.set(position, item);
-                if (listener != null){
-                    listener.onGoodsListChanged(goods);
-                }
+                notifyGoodsChanged(position, item);
             }
         });
         // A final copy of the holder lets the anonymous watcher reach this row's views.
@@ -157,14 +152,22 @@
                 // Runs for every edit, trimmed or not, so the item's comment text takes the box's
                 // content after the change.
                 item.setScoreContent(s.toString());
-                goods.set(position,item);
-                if (listener != null){
-                    listener.onGoodsListChanged(goods);
-                }
+                notifyGoodsChanged(position, item);
             }
         };
         holder.editText.addTextChangedListener(watcher);
         return convertView;
+    }
+
+    /**
+     * Puts the changed item back at its position and passes the whole list to the listener.
+     * item is already the object at this index; the set keeps that list slot pointing at it.
+     */
+    private void notifyGoodsChanged(int position, GoodsInfoData item) {
+        goods.set(position, item);
+        if (listener != null){
+            listener.onGoodsListChanged(goods);
+        }
     }
 
     public class OrderEvaluateViewHolder{
